The config carries two sets of referral values, a regular one and a promo one, plus a nullable flag that says whether the promo is running. Nothing in the config combines them, so every reader has to check the flag, pick the matching values and parse the credit threshold from text. A screen that forgets one of these steps shows the wrong offer or crashes on bad text. The config should give the referral values that currently apply, with a numeric threshold, and tell how many credits a user still needs for the additional prize. Existing properties and JSON keys must stay as they are.

The config is a plain record that Gson fills, and the referral settings show the limits of that. The regular values are referralInitialCredits, referralAdditionalCredits and referralCreditsNeededForAdditionalPrize. A second set repeats these names with a Promo ending, and isReferralPromo says which set applies. The class holds all seven values but never relates them to each other. The only behaviour it has today concerns report reasons, as its own header comment says.

The cause of the problem is that a choice which belongs to the data is left to whoever reads it. A reader has to know that the second set exists, that isReferralPromo is a Boolean? which cannot be used directly as a condition, and that the threshold is a String. Each step is small, but all of them must agree. Taking the promo initial credits together with the regular threshold would still compile, and it would describe an offer that the server never made.

I want the choice made once, for all the values together. One function, getActiveReferralTerms(), returns a ReferralTerms object holding the initial credits, the additional credits, the threshold and whether they come from the promo. Three separate accessors would also work, but each would repeat the same condition, and a reader could still combine one of them with a raw property. A single object makes the values travel as a set.

The condition is isReferralPromo == true. This treats null like false, which is the cautious reading: a server that sends no flag has not announced a promo. Writing isReferralPromo != false would turn a missing key into a running promo. In that situation the promo values are probably missing as well, so the screen would then advertise zeros.

The threshold needs more care than its declared type suggests. The class comment already warns that Gson sets fields by reflection, so a missing key can leave a non-null String property holding null. Calling trim() directly on such a property would throw. I therefore pass the text through a small private function whose parameter is String?, so the null check is a real one. Text that is not a whole number also becomes null there, because toIntOrNull returns null where toInt would throw.

When the promo is on but its threshold cannot be read, I do not fall back to the regular threshold. That would build exactly the mixed offer I want to prevent. The numeric threshold is null instead, and a caller can hide the progress line or show a neutral text. The two Int values have no such signal: Gson leaves 0 for a missing primitive, and that looks the same as a 0 the server sent. I pass them on as they are.

ReferralTerms also answers the question that follows from having a number: how far a user is from the additional prize. creditsLeftForAdditionalPrize subtracts the earned credits from the threshold and never goes below 0, so a user who has passed the mark does not see a negative count. It returns null when the threshold is unknown. isAdditionalPrizeReached is true only when the remaining count is 0, so an unknown threshold never counts as reached.

Take a config with isReferralPromo true, regular initial credits 100 and threshold "5000", and promo initial credits 250 and threshold "3000". Today a reader that looks only at referralInitialCredits gets 100, and one that reads the regular threshold gets the text "5000". With the new function the terms hold 250 and 3000. For a user with 1200 earned credits, 1800 are left and the prize is not reached. With 3200 earned credits, 0 are left and it is reached.

If the flag in that config is null instead, the terms hold 100 and 5000, and the same 1200 credits leave 3800. If the promo is on and its threshold is "3,000", the parsed value is null, so the remaining count is null and the prize is not reached. A value with spaces around it, such as " 3000 ", still gives 3000 because the text is trimmed first. I prefer null for the comma form to guessing at separators, since their meaning depends on the locale.

Compatibility matters because Config is passed around the program: UserSessionManager takes one in setConfig, and TransactionDetailsFragment receives a nullable one in onConfigChanged. I leave the constructor, the property names and the SerializedName keys alone, so parsing, copy() and equality work as before. The terms are computed on each call and not kept in a property, because a stored field could be picked up by Gson when a config is written out. Computing them also means that a config made with copy() can never carry stale terms.

Two comments need correcting along with this. The header says that readers must parse the numeric strings and that report reasons are the only behaviour here, and neither sentence would be fully true any more. I also want short comments beside the regular threshold and beside isReferralPromo, because that is where someone looks before reading the raw values. They point to the function, so the next screen does not repeat the selection by hand. Screens that already make the choice themselves keep working and can move over later.

The tests should pin down the selection and the parsing. The flag needs the cases true, false and null, with different numbers in every field so that a mixed set cannot pass by accident. The threshold needs a plain number, one with surrounding spaces, one that is not a whole number, and a config parsed from JSON without the key, since only that last case produces the null behind a non-null type. The remaining count should be checked just below the threshold, exactly on it and above it, where the answers are 1 or more, 0 and 0.

@@ -3,8 +3,10 @@
  * property bound to a key by its SerializedName annotation. Some properties are bound to keys
  * whose names differ from the property name, so any key change must follow the annotation rather
  * than the Kotlin name. Many numeric-looking values, such as credit counts, minimum cashouts and
- * exchange rates, are typed as String, so readers must parse them. Nullable properties need a
- * fallback wherever they are read. The only behaviour here turns the server's report reason texts
+ * exchange rates, are typed as String, so readers must parse them, except for the referral
+ * threshold, which getActiveReferralTerms() parses. Nullable properties need a fallback wherever
+ * they are read. The behaviour here is limited to two things. One picks the regular or the promo
+ * referral values, depending on the promo flag. The other turns the server's report reason texts
  * into ReportReason items, and falls back to a built-in list when the server sends none.
  */
 package unnamed
@@ -19,6 +21,10 @@
  * is the only var, so it is the only value that can change after parsing; to change any other
  * value, use copy(). As a data class, equals and hashCode compare every property, including the
  * lists, so two configs differing in any field are unequal.
+ *
+ * The referral values come in two sets, a regular one and one whose names end in Promo. Both are
+ * kept as parsed, and isReferralPromo says which one applies. getActiveReferralTerms() makes that
+ * choice on each call and stores nothing here, so it has no part in equals, hashCode or the JSON.
  */
 data class Config(
         @SerializedName("interstitialHourlyPeriod")
@@ -37,6 +43,8 @@
         val referralInitialCredits: Int,
         @SerializedName("referralAdditionalCredits")
         val referralAdditionalCredits: Int,
+        // A whole number sent as text, like its promo counterpart. getActiveReferralTerms() gives
+        // the parsed value, together with the initial and additional credits that belong to it.
         @SerializedName("referralCreditsNeededForAdditionalPrize")
         val referralCreditsNeededForAdditionalPrize: String,
         @SerializedName("timezone")
@@ -159,6 +167,8 @@
         val welcomeRewardTitle: String,
         @SerializedName("welcomeRewardDesc")
         val welcomeRewardDesc: String,
+        // Selects between the regular referral values and the promo ones that follow. Use
+        // getActiveReferralTerms() to get the set that applies; null counts as no promo.
         @SerializedName("isReferralPromo")
         val isReferralPromo: Boolean?,
         @SerializedName("referralInitialCreditsPromo")
@@ -185,6 +195,34 @@
         val showOffersDialogIndex: Int?
 ) {
 
+    // Returns the referral values that currently apply. All of them come from the same set, so a
+    // promo amount is never combined with a regular threshold, even if the promo threshold is
+    // missing or unreadable.
+    fun getActiveReferralTerms(): ReferralTerms {
+        // Only an explicit true selects the promo set; a missing flag is null and means no promo.
+        return if (isReferralPromo == true) {
+            ReferralTerms(
+                    true,
+                    referralInitialCreditsPromo,
+                    referralAdditionalCreditsPromo,
+                    parseWholeNumber(referralCreditsNeededForAdditionalPrizePromo)
+            )
+        } else {
+            ReferralTerms(
+                    false,
+                    referralInitialCredits,
+                    referralAdditionalCredits,
+                    parseWholeNumber(referralCreditsNeededForAdditionalPrize)
+            )
+        }
+    }
+
+    // The parameter is nullable because Gson can leave a non-null String property holding null.
+    // Text that is not a whole number, such as "3,000" or "", also gives null.
+    private fun parseWholeNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     // Builds a new list on each call, so a caller can change the result without touching
     // reportReasons or lists returned to other callers. Every item, from the server or from the
     // defaults, is built with false as its second argument.
@@ -206,4 +244,28 @@
             arrayList
         }
     }
+
+    /**
+     * One complete set of referral values, either the regular or the promo one.
+     * creditsNeededForAdditionalPrize is null when the server sent no readable threshold.
+     */
+    data class ReferralTerms(
+            val isPromo: Boolean,
+            val initialCredits: Int,
+            val additionalCredits: Int,
+            val creditsNeededForAdditionalPrize: Int?
+    ) {
+
+        // Never negative: a user past the threshold has 0 credits left. Null means that the
+        // threshold is unknown, so no count can be given.
+        fun creditsLeftForAdditionalPrize(earnedCredits: Int): Int? {
+            val needed = creditsNeededForAdditionalPrize ?: return null
+            return (needed - earnedCredits).coerceAtLeast(0)
+        }
+
+        // An unknown threshold never counts as reached.
+        fun isAdditionalPrizeReached(earnedCredits: Int): Boolean {
+            return creditsLeftForAdditionalPrize(earnedCredits) == 0
+        }
+    }
 }
